Every request on the goods detail screen adds its subscription to the view model's composite disposable, and nothing ever takes it out again. The load-more-orders call runs once per page, so a user scrolling through a long order list leaves one spent subscription behind for every page, each still holding its callbacks, until the view model is cleared. The composite should hold no more than what is still useful. A finished request should stop occupying it once the same request is made again, without cancelling anything still running or changing what the screen sees.

Each of the three calls builds its chain and passes the result of subscribe straight into getCompositeDisposable().add. The returned disposable is never kept anywhere else, so the view model has no handle to it afterwards. When the request succeeds or fails, the subscriber marks itself disposed, but the composite keeps the reference. It only lets go when the whole composite is cleared, which for a base view model is probably in onCleared. Until then every finished request stays in the composite's set together with the lambdas it captured, and those lambdas close over the view model.

For requestGoodsDetail and toBuyVip this hardly matters, because they run once or a handful of times per screen. moreOrder is different. The activity calls it with ++goodsMoreOrderPage each time the list asks for more, so it is the call that repeats. After the user has paged twenty times, the composite holds 21 entries: the detail load plus twenty order pages, and nearly all of them are dead. The set keeps growing and rehashing, and the final clear has to walk every one of those spent entries.

The fix has to work with what the chain already gives me. The disposable only exists once subscribe returns, so the lambdas inside subscribe cannot easily remove themselves. Wrapping the call in a DisposableObserver or adding a doFinally would mean changing the shape of every chain and guessing at its stream type. A lighter option fits the existing calls. I keep the last disposable of each call in a field. When the same call runs again, I delete the previous one from the composite if it reports isDisposed. I use delete rather than remove because remove would also dispose it, and delete only drops the reference. A single private helper takes the previous and next disposables, deletes the previous one if it has finished, adds the next one, and returns it. Each method then assigns the result back to its own field.

I do not cancel a request that is still running. That would be wrong for moreOrder in particular. The activity has already bumped the page number before calling, so cancelling the earlier request would silently skip a page. A running request keeps its place in the composite exactly as it does today and is still disposed along with everything else when the composite is cleared. The one loss is that if a new call starts while the previous one is still running, the field moves on, and the older entry stays in the composite until the final clear. That is no worse than the present behaviour, and in normal paging the previous page has already finished.

The order of work inside each method stays almost the same. The argument is still fully built and subscribed before anything touches the composite, and add still runs right after subscribe returns. The only new step is a possible delete of the previous finished entry just before that add. Success and failure handling, the toasts, the navigator calls, moreOrderFailed on both failure paths, and the payWay captured by the toBuyVip lambda are all untouched. Callers keep the same three public methods with the same parameters.

The edge cases are all simple. On the first call the field is null, and the helper skips the delete. If the composite has already been disposed, delete just returns false and add disposes the new subscriber, which matches what add did before. If a request somehow finished before add ran, it would be added in a disposed state, as today, and then cleaned up on the next call.

Taking the paging example again, twenty moreOrder calls where each page finishes before the next starts now leave two entries in the composite, the detail load and the latest order page, instead of 21. A single toBuyVip after the detail load leaves two entries, which is the same as before. The header comment says each call adds its subscription to the composite. That is still true, but I extend it to mention that finished ones are dropped on the next run. The change needs an import of the RxJava Disposable type alongside the other imports.

A test should pin down a few things. With a test scheduler provider, it should call moreOrder several times, let each call complete, and check that the composite size stays at one for that call. It should also check that starting moreOrder while an earlier one is still pending leaves the pending one undisposed and still delivers its moreOrderSuccess.

@@ -2,6 +2,8 @@
  * Runs three server calls for the goods detail screen: load the details, load more orders by page,
  * and buy VIP with a payment way. Each call subscribes on the io scheduler, delivers on the ui
  * scheduler, adds its subscription to the composite disposable and treats ok == 1 as success.
+ * When a call runs again, its previous subscription is dropped from the composite if it has
+ * already finished, so repeated paging does not pile up spent subscriptions.
  * Every failure shows a toast; only moreOrder also reports failure to the navigator.
  */
 package com.ww.zouluduihuan.ui.activity.goodsdetail;
@@ -11,13 +13,32 @@
 import com.ww.zouluduihuan.ui.base.MyBaseViewModel;
 import com.ww.zouluduihuan.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+
 public class GoodsDetailViewModel extends MyBaseViewModel<GoodsDetailNavigator> {
     public GoodsDetailViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    private Disposable goodsDetailDisposable;
+    private Disposable moreOrderDisposable;
+    private Disposable buyVipDisposable;
+
+    /**
+     * Adds next to the composite disposable and drops previous from it once that call has
+     * finished. delete does not dispose, so a call that is still running keeps its place and
+     * is only cleared together with the rest of the composite.
+     */
+    private Disposable replaceFinished(Disposable previous, Disposable next) {
+        if (previous != null && previous.isDisposed()) {
+            getCompositeDisposable().delete(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
+
     public void requestGoodsDetail(String goodsId) {
-        getCompositeDisposable().add(getDataManager().doServerRequestGoodsDetailApiCall(goodsId)
+        goodsDetailDisposable = replaceFinished(goodsDetailDisposable, getDataManager().doServerRequestGoodsDetailApiCall(goodsId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(goodsDetailBean -> {
@@ -38,7 +59,8 @@
      * navigator hears of every outcome of this request.
      */
     public void moreOrder(String goodsId, int page) {
-        getCompositeDisposable().add(getDataManager().doServerMoreOrderApiCall(goodsId, page)
+        // Called once per page, so this is where spent subscriptions would otherwise pile up.
+        moreOrderDisposable = replaceFinished(moreOrderDisposable, getDataManager().doServerMoreOrderApiCall(goodsId, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(goodsDetailBean -> {
@@ -60,7 +82,7 @@
      * the navigator.
      */
     public void toBuyVip(int payWay) {
-        getCompositeDisposable().add(getDataManager().doServerBuyVipApiCall(payWay)
+        buyVipDisposable = replaceFinished(buyVipDisposable, getDataManager().doServerBuyVipApiCall(payWay)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(buyVipBean -> {
